Tapping a slice in the case statistics donut tells the user nothing. The slice is highlighted, but its name can only be found by matching its colour against the legend. That is awkward when there are many slices or similar colours.

When a slice is selected, show its name and its percentage in the middle of the donut, with the percentage written the same way as the label beside the slice. The middle should be empty when no slice is selected, and also after new data is loaded. Screens that already use this layout should need no changes.

The layout registers itself as the chart's selection listener, but `onValueSelected` and `onNothingSelected` both have empty bodies. A tap therefore reaches this class with the entry and the highlight in hand, and the information is dropped. The class comment says as much. The percentage is already written outside each slice, while the name has to be found through the legend at the top right. The missing piece is the link between the tapped slice and its name.

The hole of the donut is the natural place for this. It is otherwise blank, it sits next to what was tapped, and the chart offers `setCenterText` for exactly that purpose. A toast would vanish while the slice stays highlighted, and a separate text view would mean touching the layout resource. Passing the selection on to the screen through a new listener would make every screen write the same display code. A screen in the program already holds two of these layouts and only calls `setData` on each, so handling it inside the class gives both charts the behaviour with no work on the caller's side.

The share in the middle must agree with the label outside the slice, or the two will look like different figures. Today `setData` creates a fresh `PercentFormatter` for the data and keeps no reference to it. I keep one formatter in a field, hand it to the data as before, and use the same object for the center text. Building the string separately with its own pattern would work at first, but it could drift in decimals or rounding as soon as someone adjusts one side.

The share itself is the entry's value divided by the sum of all values, times 100. Take entries named A with 30 and B with 10. Today, tapping A runs an empty method and the middle stays blank. With the new code the sum is 40, the percentage is 75, and the middle shows A on one line and the formatted 75 below it, which with the formatter's usual single decimal should read 75.0 %. Tapping B replaces that with B and 25.0 %.

The callback receives a plain `Entry`, whereas the name lives on `PieEntry`. The cast is safe because `setData` accepts only a list of `PieEntry` and is where this class gives the chart its data. A `PieEntry` can be made without a label, though, and joining a null to the share would print the word null in the donut. For a missing or empty label I show only the share. An unnamed entry of 30 beside one of 10 thus gives just the 75.0 % line.

Clearing needs care in two places. `onNothingSelected` covers the user deselecting a slice. `setData` calls `highlightValues(null)`, and as far as I know that resets the highlight without telling the listener. Without an explicit reset, a name from the previous data would stay in the middle of the new chart. So `setData` empties the center text right after it undoes the highlights, and the `invalidate` that already follows draws both changes together.

In the callbacks I call `invalidate` after setting the text. The chart probably redraws after notifying its listener anyway, but relying on that order would be fragile, and a second request costs next to nothing. Long names probably wrap inside the hole, since the library lays the text out within the inner circle; that still has to be checked on a narrow screen with the longest real category name.

A test should select A in the 30 and 10 example and check that the center text holds the name and the same percentage text as the slice label. It should then cover an entry without a label, a deselection, and a second `setData` while a slice is selected, with the last two leaving the center text empty. The sentence in the class comment about callbacks that do nothing becomes false, as does the comment on `onValueSelected`, so both have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * it once in the constructor as a rotatable donut. The donut shows percentage labels and a
  * vertical legend at the top right. setData wraps the caller's entries in a colored data set with
  * labels outside the slices, clears any highlight, and redraws. The layout registers itself as the
- * selection listener, but both callbacks do nothing.
+ * selection listener and shows the name and share of the selected slice in the hole of the donut.
+ * The hole is empty while no slice is selected and after setData.
  */
 package net.quarelin.hes.statisticalchart.caseAnalysis;
 
@@ -36,6 +37,12 @@
      * Found in the inflated layout in the constructor. setData relies on it already being set.
      */
     private PieChart mPieChart;
+
+    /**
+     * Formats both the labels outside the slices and the share in the hole, so that the two always
+     * read the same.
+     */
+    private final PercentFormatter mPercentFormatter = new PercentFormatter();
 
     public CircularLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,28 +122,53 @@
 
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
         PieData data = new PieData(dataSet);
-        data.setValueFormatter(new PercentFormatter());
+        data.setValueFormatter(mPercentFormatter);
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.BLACK);
         mPieChart.setData(data);
 
-        // undo all highlights
+        // undo all highlights, and the text that belonged to the highlighted slice
         mPieChart.highlightValues(null);
+        mPieChart.setCenterText("");
 
         mPieChart.invalidate();
     }
 
     /**
-     * Registered as the chart's listener in the constructor, but a selected slice triggers no
-     * action.
+     * Shows the name of the selected slice and, below it, its share of the total in the hole of
+     * the donut. A slice without a name shows only its share.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        // setData only accepts PieEntry, so every entry of this chart is one.
+        PieEntry entry = (PieEntry) e;
+        String label = entry.getLabel();
+        String share = formatShare(entry, h);
+
+        if (label == null || label.isEmpty()) {
+            showCenterText(share);
+        } else {
+            showCenterText(label + "\n" + share);
+        }
     }
 
+    /**
+     * Empties the hole of the donut again.
+     */
     @Override
     public void onNothingSelected() {
+        showCenterText("");
+    }
 
+    private String formatShare(PieEntry entry, Highlight h) {
+        float percent = entry.getValue() / mPieChart.getData().getYValueSum() * 100f;
+        return mPercentFormatter.getFormattedValue(percent, entry, h.getDataSetIndex(),
+                mPieChart.getViewPortHandler());
+    }
+
+    private void showCenterText(String text) {
+        mPieChart.setCenterText(text);
+        mPieChart.invalidate();
     }
 
 }
